When the program list comes back empty, the layout always shows the same fixed tip from the string resources after a short delay. Callers cannot say why the list is empty: a failed load and a channel with no programs look identical. Callers should be able to supply their own tip text and to go back to the default one. The tip's delay and its show and hide behaviour should stay as they are.

Today refreshData clears layoutDatas and fills it from the input. If the result is empty, it hides the recycler and its focus background, then posts a runnable on emptyTipView with a 300 ms delay. When the runnable runs, it makes the tip visible and sets its text from getContext().getResources().getString(R.string.str_programlayout_error_tip). That text is fixed inside the runnable. The menu layout calls refreshData(null) on one path and refreshData(bean.programList) on another, probably for a failed request and a normal answer. Both end in the same message, so the user cannot tell "nothing could be loaded" from "this channel has nothing scheduled".

I want an optional text held by the layout. Null means "use the resource string", so a layout nobody configures behaves exactly as before. A small private helper returns either the custom text or the resource string. The runnable calls that helper instead of looking up the resource itself. Because the lookup happens when the runnable runs and not when it is posted, a text set during the 300 ms window is still used. The setter also handles the case where the tip is already on screen: if emptyTipView is VISIBLE, it sets the new text right away. Otherwise it only stores the text for the next empty refresh. The setter checks emptyTipView for null because it may be called before initAdapter has built the view.

I considered adding a text parameter to refreshData. It is called from several places, and its meaning is "here is the data", not "here is the message". Overloading it would add parameters to every call that has nothing to say about the tip. A separate setter leaves all existing calls untouched. I also thought about accepting a resource id. A CharSequence is more general, and callers can resolve ids themselves. The text is not reset by refreshData, setLoadingState or release. It is a setting of the layout, not part of one load, so a caller that wants the default again passes null.

As an example, take refreshData(null) on a fresh layout. Today, after 300 ms the tip shows the str_programlayout_error_tip string. After the change it shows the same string, because the custom text is null. If a caller first sets "Program guide unavailable" and then calls refreshData(null), the tip shows "Program guide unavailable" after 300 ms. If the caller sets null again while that tip is visible, the tip switches back to the resource string at once. A non-empty list still makes the recycler visible and never shows the tip, whatever text is set.

Tests should check several cases. The default text appears when nothing is set. A custom text appears after an empty refresh. A text set while the runnable is pending wins. A visible tip updates immediately. Null restores the resource string. setLoadingState(true) must still cancel the pending tip and clear its text, since that path is unchanged.

@@ -34,9 +34,31 @@
   private TextView emptyTipView;
   private Runnable emptyTipTask;
   private NewSkyLoadingView loadingView;
+  /** Text shown when the list is empty; null means the default resource string. */
+  private CharSequence emptyTipText;
 
   public TvProgramShowLayout(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text shown in place of an empty program list, for example to tell a failed load
+   * apart from a channel without programs. Passing null restores the default tip. If the tip is
+   * already showing, its text is updated at once; otherwise the text is used by the next
+   * refreshData that ends up empty, including one whose tip is still pending.
+   */
+  public void setEmptyTipText(CharSequence text) {
+    emptyTipText = text;
+    if (emptyTipView != null && emptyTipView.getVisibility() == VISIBLE) {
+      emptyTipView.setText(resolveEmptyTipText());
+    }
+  }
+
+  private CharSequence resolveEmptyTipText() {
+    if (emptyTipText != null) {
+      return emptyTipText;
+    }
+    return getContext().getResources().getString(R.string.str_programlayout_error_tip);
   }
 
   @Override
@@ -137,8 +159,7 @@
           @Override
           public void run() {
             emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setText(getContext().getResources()
-                .getString(R.string.str_programlayout_error_tip));
+            emptyTipView.setText(resolveEmptyTipText());
           }
         },300);
       }
